The empty-state message is only decided once, at the moment an adapter is handed to the view. If the list starts empty and rows arrive later through a refresh or a page load, the message stays up and the rows never appear. If every row is later removed, a blank list is shown instead of the tappable message. Passing no adapter crashes the view. After a new adapter is set, refreshes still notify the ad wrapper of the previous adapter. The message should follow the adapter's current content at all times, including when there is no adapter.

The view switches between two states. One shows the list. The other hides the list and shows a text view that, when tapped, asks the listener to refresh. Today that choice is made in exactly one place, at the top of setListViewAdapter: `myAdapter.getCount() == 0` hides the list and shows the text, and otherwise the reverse. Nothing ever runs that check again.

That matters because of how data reaches this view. The owner sets an adapter once and then keeps changing its contents. After a pull-to-refresh or a load-more, it calls setLoading or refreshList, which only call notifyDataSetChanged. Take an adapter that holds 0 items when it is set. The list goes GONE and the message goes VISIBLE. The reload then fills the adapter with, say, 10 items, and the owner calls refreshList. The adapter is notified, but the list is still GONE, so none of the 10 rows appear and the "nothing here" message stays on screen. The opposite case also happens. With 10 items at set time and 0 after a refresh, the list stays VISIBLE with no rows, and the tappable message that could recover the screen is never shown.

A second weakness sits in the same method. It dereferences the argument straight away, so `setListViewAdapter(null)` throws. refreshList has the same problem: its else branch calls `myAdapter.notifyDataSetChanged()`, and its comment claims that setListViewAdapter has always run first. setLoading calls refreshList without checking for an adapter, so an owner that turns load-more on and reports loading finished before an adapter exists gets a NullPointerException. onRefresh is also reachable before any adapter is set. It calls setAdManager, which hands a null adapter to the feed manager builder.

A third weakness concerns the wrapper reference. The comment on seamlessAdapter says it is non-null only while the ad wrapper is the list's adapter. setListViewAdapter breaks that rule. It puts the plain adapter on the list but leaves seamlessAdapter pointing at the wrapper built around the previous adapter. Until the new feed manager reports a load or a failure, refreshList notifies that stale wrapper rather than the adapter actually on screen.

The check could simply be repeated inside refreshList, but that alone is not enough. The owner can change the adapter's data and call `myAdapter.notifyDataSetChanged()` on its own, without going through this view. setLoading also returns early whenever load-more is off, so an owner that only refreshes may never reach refreshList at all. The reliable signal is the adapter's own change notification. So I register a DataSetObserver on the adapter, and its onChanged and onInvalidated both recompute the empty state.

The observer alone is not enough either. When the ad wrapper is active, refreshList notifies seamlessAdapter, not myAdapter. Whether the wrapper passes that notification on to the inner adapter's observers depends on the ad library, and I should not rely on it. So refreshList also recomputes the empty state itself after notifying whichever adapter is current. Between the two, every path by which new data becomes visible updates the visibility.

To avoid duplicating logic, the check moves into one private method, updateEmptyState. It treats a missing adapter the same as an adapter with zero items, and sets the list to GONE or VISIBLE and the text to the opposite. setListViewAdapter calls it instead of its inline if/else, and the comment explaining the tappable message moves there with it. It bases the decision on myAdapter's count and not on the wrapper's count. The wrapper may hold ad rows even when there is no real content, and an empty feed with only an ad in it should still show the message. The scroll listener already uses myAdapter's count for the same reason.

Observers need careful bookkeeping. DataSetObservable throws if the same observer is registered twice, and also if an observer that was never registered is unregistered. So setListViewAdapter first unregisters from the previous adapter, if there was one, before replacing it. Every non-null adapter stored in myAdapter has the observer registered, because registration happens right after the assignment. Passing the same adapter twice therefore unregisters and re-registers, with no exception. Leaving the old registration in place would also be wrong for another reason: changes in a discarded adapter would keep moving this view's visibility.

Null input now works. With no adapter, the observer is not registered, updateEmptyState shows the message, and the list gets a null adapter, which ListView accepts. setAdManager still destroys any previous manager. It now also sets the field to null, so a later seamlessDestroy does not destroy the same manager a second time. It then returns without building a new manager, because there is nothing to wrap, and its comment says so. refreshList notifies myAdapter only when one exists and still updates the empty state. The comment that promised an adapter was always set is rewritten to describe the guard instead.

In the same method, setListViewAdapter clears seamlessAdapter when it puts the plain adapter on the list. That makes the field comment true again. Until the new manager reports success, refreshes reach the adapter that is actually displayed. onAdLoad and onAdFailed keep their current behaviour, and both still set the field themselves.

What stays the same: the scroll listener's guards and the loading flag, the click handler, the order of putting the plain adapter on the list and then building the manager, and the public method names and signatures. A caller that passes a non-empty adapter sees the list exactly as before. A caller that passes an empty one still sees the message at first. The difference is that it goes away once rows arrive.

Threading is not a new concern. notifyDataSetChanged is expected on the UI thread, because ListView itself reacts to it there, so the observer touches views on the same thread the list already uses.

A test should cover these cases. Set an adapter with 0 items and check that the message is visible. Add items, call notifyDataSetChanged directly on the adapter, and check that the list is visible and the message gone. Remove all items and call refreshList, and check that the message is back. Set a second adapter, change the first one, and check that visibility does not move. Set the same adapter twice without an exception. Call setListViewAdapter(null), then refreshList, with no crash and the message shown. With load-more enabled and no adapter, setLoading should not throw. With a wrapper in place, setting a new adapter should make refreshList notify the new adapter.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,11 @@
     private boolean loading;
     private OnChangeDataListener onChangeDataListener;
     private boolean isLoadMoreActivated = false;
+    /**
+     * Watches myAdapter so the empty-state message follows its item count whenever the data
+     * changes, not only when the adapter is first set.
+     */
+    private DataSetObserver emptyStateObserver;
 
     /*
     Adservice begins
@@ -136,6 +142,20 @@
             }
         });
 
+        // Any change in the adapter's data re-evaluates whether the list or the empty message
+        // is shown.
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+
         /*
         Adservice begins
          */
@@ -176,6 +196,12 @@
             // at a time. The new one wraps whatever myAdapter holds now.
             if (feedManager != null) {
                 feedManager.destroy();
+                feedManager = null;
+            }
+            // Without an adapter there is nothing to wrap, so no manager is built until an
+            // adapter is set.
+            if (myAdapter == null) {
+                return;
             }
             feedManager = new FeedManager.Builder(context)
                     .entity("YOUR_AD_ENTITY_ID")
@@ -202,26 +228,33 @@
          */
         if(seamlessAdapter!=null){
             seamlessAdapter.notifyDataSetChanged();
-        }else{
-            // myAdapter must already be set; refreshList is reached only after setListViewAdapter.
+        }else if (myAdapter != null) {
+            // Before any adapter is set there is nothing to notify; only the empty state is
+            // updated below.
             myAdapter.notifyDataSetChanged();
         }
+        // Notifying the wrapper may not reach the observer on myAdapter, so the empty state is
+        // brought up to date here as well.
+        updateEmptyState();
         /*
         Adservice ends
          */
     }
 
     public void setListViewAdapter(MyEndlessAdapter adapter) {
+        // The observer leaves the previous adapter so its later changes no longer move this
+        // view's empty state.
+        if (myAdapter != null) {
+            myAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
         myAdapter = adapter;
-        // An empty adapter hides the list and shows the tappable message, which can trigger a
-        // refresh.
-        if (myAdapter.getCount() == 0) {
-            listView.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-        } else {
-            listView.setVisibility(VISIBLE);
-            textView.setVisibility(GONE);
-        }
+        // The old wrapper belongs to the previous adapter; it is dropped so refreshList notifies
+        // the adapter shown below until an ad loads again.
+        seamlessAdapter = null;
+        if (myAdapter != null) {
+            myAdapter.registerDataSetObserver(emptyStateObserver);
+        }
+        updateEmptyState();
 
         // The plain adapter is set first; the ad callbacks may then replace it with the wrapper.
         listView.setAdapter(myAdapter);
@@ -277,6 +310,14 @@
         this.isLoadMoreActivated = isActivated;
     }
 
+    private void updateEmptyState() {
+        // An empty or missing adapter hides the list and shows the tappable message, which can
+        // trigger a refresh. Ad rows in the wrapper do not count as content.
+        boolean isEmpty = myAdapter == null || myAdapter.getCount() == 0;
+        listView.setVisibility(isEmpty ? GONE : VISIBLE);
+        textView.setVisibility(isEmpty ? VISIBLE : GONE);
+    }
+
     public MyEndlessAdapter getAdapter() {
         return myAdapter;
     }
